The IronSource interstitial listener gives up too easily and leaves loose ends. A single failed load goes straight to the event listener as an error, so the fallback network takes over even when a second request would probably have filled. A failed show is swallowed entirely: nobody is told, and no replacement ad is requested, so the next show finds nothing ready. Pausing and resuming IronSource are also not kept in step, since closing resumes whether or not anything was paused. Loading should retry a few times before reporting failure, show failures should be reported and recovered from, and pause and resume should stay paired.

Today the listener is a thin mapping layer. `onInterstitialAdReady` forwards to `onAdLoaded` and `onConfig`. `onInterstitialAdLoadFailed` builds a throwaway message and immediately calls `eventListener.onError("is", ...)`. `onInterstitialAdOpened` calls `IronSource.onPause` and `onInterstitialAdClosed` calls `IronSource.onResume` unconditionally, then `IronSource.loadInterstitial()`. `onInterstitialAdShowFailed` does nothing beyond building another unused string. `IronSourceShowTask` installs this listener through `IronSource.setInterstitialListener(new IronSourceInterstitialListener(this))`, so this one object sees the whole life of every interstitial the task loads, and each reload requested from inside it.

The load-failure path is where the cost shows most. The existing comment there says the failure goes only to the event listener and that fallback rests with it. That means one transient no-fill or network hiccup hands the slot to another network right away. Consider three failures in a row. Under the present lines, the first one produces `onError("is", msg)` and nothing else; IronSource is never asked again until something outside runs the task. Under the new lines, with `MAX_LOAD_RETRIES` at 2, the first failure bumps `loadRetries` to 1 and calls `IronSource.loadInterstitial()`, the second bumps it to 2 and reloads again, and only the third falls through, resets `loadRetries` to 0 and reports `onError`. If the second attempt succeeds instead, `onInterstitialAdReady` resets the counter and the event listener never hears of the failure.

I keep the retry count small and the retries immediate rather than adding a delayed scheduler. The listener has no timing facility of its own, and the only reload call the file already uses is `IronSource.loadInterstitial()`. A bound of two keeps the worst case to three requests per cycle, which is cheap compared to losing an impression to fallback. The counter is reset in three places: on a ready ad, after the retries are exhausted, and whenever a fresh cycle starts after a close or failed show. That last reset matters so one bad stretch does not permanently eat the retry budget for later ads.

The show-failure path is the second gap. A failed show means the ad IronSource had ready is spent, yet today nothing reports it and nothing reloads. A show task calling show again would probably find no ad ready. The new `onInterstitialAdShowFailed` reports `onError("is", message)` to the event listener, which is the same channel and network name load failures already use, and then requests the next interstitial the same way a close does. I reuse `onError` rather than inventing a new event, because the event listener interface is defined elsewhere and I only call what the file already calls.

Pairing pause and resume is the third part. A `paused` flag records whether `onInterstitialAdOpened` actually called `IronSource.onPause`. `resumeIfPaused` calls `IronSource.onResume` only when the flag is set and then clears it. Both the close path and the show-failure path go through it. If a close arrives without an open, which should not happen but costs nothing to guard, IronSource is no longer resumed a second time. If a show fails after an open, the SDK is resumed instead of being left paused. A repeated open does not pause twice.

I considered routing the load failure to the `InterstitialCallback` as well, since the old comment mentions `onAdFailedToLoad`. I leave that alone. I do not know that method's exact signature from here, and changing which object hears about failures would change the contract the show task probably relies on. The comment is updated so it stays true. It still says the callback receives nothing, and now says the event listener hears only about failures that outlast the retries.

Reloading is pulled into `requestNextInterstitial`, which resets `loadRetries` and calls `IronSource.loadInterstitial()`. The close path keeps its existing comment about preparing the next interstitial without rerunning `IronSourceShowTask`, and the show-failure path shares that behaviour. The header comment at the top of the class is rewritten to match. It now says load failure maps to `onError` only after the quiet reloads, that show failure maps to `onError`, and that resume happens only when a pause happened.

There are a few edge cases. The fields are plain, not volatile. That should be fine because IronSource probably delivers these callbacks on one thread, but it is worth confirming. The retries are not reset when the task itself calls `loadInterstitial` again from outside. If an earlier cycle left the counter at 1, a new external load gets one retry instead of two. That can only happen if the task reloads mid-retry, and the counter still stays bounded. The show count increment and `onContent` in the open path are untouched, so a failed show still does not count as a shown interstitial.

There is one change a caller would notice. The event listener now receives `onError` later on load failures, after up to two silent reloads, and fewer times overall. It also receives `onError` on show failures, which it never did before. Ready, open, close and click calls are unchanged in content and order.

A test should pin down several things with a fake show task whose callback and event listener record calls. Three consecutive load failures should yield exactly one `onError` and two `loadInterstitial` calls. A failure followed by ready should yield no `onError` and a reset counter, so that three further failures again need three to report. A show failure should yield one `onError("is", message)`, one reload and no `onResume` when no open preceded it. An open followed by a close should call `onPause` and `onResume` exactly once each, and a stray second close should not resume again.

@@ -1,9 +1,11 @@
 /*
  * Turns IronSource interstitial callbacks into calls on the show task's InterstitialCallback and
  * AdEventListener; either may be null. Ready maps to onAdLoaded plus onConfig. Load failure maps
- * to onError. Opening maps to onAdOpened, a show-count increment and onContent. A click maps to
- * onEvent. Every event-listener call uses the network name "is". Opening pauses IronSource on the
- * task's activity, and closing resumes it and then requests the next interstitial.
+ * to onError, but only after up to MAX_LOAD_RETRIES quiet reload attempts. Opening maps to
+ * onAdOpened, a show-count increment and onContent. A click maps to onEvent. A show failure maps
+ * to onError. Every event-listener call uses the network name "is". Opening pauses IronSource on
+ * the task's activity; closing or a failed show resumes it if it was paused and then requests the
+ * next interstitial.
  */
 package me.garrevo.cheshmakplussdk.advertise;
 
@@ -14,7 +16,12 @@
 import me.garrevo.cheshmakplussdk.core.PreferenceStore;
 
 public final class IronSourceInterstitialListener implements InterstitialListener {
+    private static final int MAX_LOAD_RETRIES = 2;
+
     public IronSourceShowTask loader;
+
+    private int loadRetries;
+    private boolean paused;
 
     public IronSourceInterstitialListener(IronSourceShowTask loader) {
         this.loader = loader;
@@ -22,6 +29,7 @@
 
     @Override
     public void onInterstitialAdReady() {
+        loadRetries = 0;
         if (loader.callback != null) {
             loader.callback.onAdLoaded();
         }
@@ -33,16 +41,28 @@
     @Override
     public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
         new StringBuilder("onInterstitialAdLoadFailed ").append(ironSourceError.getErrorMessage());
+        if (loadRetries < MAX_LOAD_RETRIES) {
+            // Transient no-fill or network failures often clear on another request, so retry a
+            // few times before handing the failure to the event listener's fallback.
+            loadRetries++;
+            IronSource.loadInterstitial();
+            return;
+        }
+        loadRetries = 0;
         if (loader.eventListener != null) {
-            // A load failure goes only to the event listener; the InterstitialCallback receives no
-            // onAdFailedToLoad here, so fallback and failure reporting rest with that listener.
+            // A load failure that outlasts the retries goes only to the event listener; the
+            // InterstitialCallback receives no onAdFailedToLoad here, so fallback and failure
+            // reporting rest with that listener.
             loader.eventListener.onError("is", ironSourceError.getErrorMessage());
         }
     }
 
     @Override
     public void onInterstitialAdOpened() {
-        IronSource.onPause(loader.activity);
+        if (!paused) {
+            IronSource.onPause(loader.activity);
+            paused = true;
+        }
 
         if (loader.callback != null) {
             loader.callback.onAdOpened();
@@ -59,7 +79,7 @@
     @Override
     public void onInterstitialAdClosed() {
 
-        IronSource.onResume(loader.activity);
+        resumeIfPaused();
 
         if (loader.callback != null) {
             loader.callback.onAdClosed();
@@ -67,7 +87,7 @@
 
         // Loading again right after the close prepares the next interstitial without running
         // IronSourceShowTask again.
-        IronSource.loadInterstitial();
+        requestNextInterstitial();
     }
 
     @Override
@@ -78,6 +98,14 @@
     @Override
     public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
         new StringBuilder("onInterstitialAdShowFailed ").append(ironSourceError.getErrorMessage());
+        resumeIfPaused();
+
+        if (loader.eventListener != null) {
+            loader.eventListener.onError("is", ironSourceError.getErrorMessage());
+        }
+
+        // The failed ad is spent, so replace it the same way a close does.
+        requestNextInterstitial();
     }
 
     @Override
@@ -87,4 +115,16 @@
             loader.eventListener.onEvent("is", null);
         }
     }
+
+    private void resumeIfPaused() {
+        if (paused) {
+            IronSource.onResume(loader.activity);
+            paused = false;
+        }
+    }
+
+    private void requestNextInterstitial() {
+        loadRetries = 0;
+        IronSource.loadInterstitial();
+    }
 }
